When the service answers with a reply that parses but carries no "data" object, or whose "data" object holds neither the verification history list nor the tag number list, the cooler history download still reports success to the screen. The local tables are left as they were, so the user may be looking at stale history without knowing it. Such a reply should be reported through the callback as a readable error message, the way network failures already are. Genuine successes, including ones where the server sends empty lists, must still report success.

Today doInBackground posts the request, hands the input stream to parseResult, reconnects, and then sets errorMessage to the empty string unconditionally. parseResult scans every token, and only when it meets a field named "data" does it call parseCoolerVerificationData. That method walks the object and dispatches verification_history and tag_numbers to the helpers that clear and refill each table. It skips anything else. Nothing reports back whether any of that happened. A reply of {"status":"ok"}, or {"data":{"other":1}}, goes through without an exception, and the callback receives "" exactly as if both tables had been refreshed.

The gap matters because the refresh is destructive only when a section arrives. deleteAll runs inside parseVerificationHistory and parseTagNumbers. If neither is reached, the tables keep whatever the previous download stored, and a success result tells the activity the data is current. The caller only gets a string, probably treats "" as success and anything else as a message to show, so the fix belongs in the value this task returns.

I want the parse to say whether it found usable data. parseCoolerVerificationData will return true when it dispatched at least one of the two known arrays. parseResult will return true when any "data" object it handed over returned true. It keeps scanning as before, since a "data" field may appear at any depth, and it still closes the stream. In doInBackground the empty string is then assigned only when that flag is true. Otherwise errorMessage becomes a new constant message saying no cooler history was received. I also considered throwing an IOException from parseResult when nothing was found. That would fold the case into the existing "Error contacting server." branch and give the user a misleading message about connectivity. A distinct message, with the return value kept as the only signal, is clearer.

I chose "at least one known section" rather than "both sections" on purpose. A server that omits tag_numbers but sends verification_history still refreshed a table, and calling that a failure would be a behaviour change beyond what is asked. An empty array still counts as received. {"data":{"verification_history":[]}} empties the table and reports "" both now and after the change, which matches the existing comment that an empty array leaves the table empty.

Every other path stays as it is. A SocketTimeoutException or FileNotFoundException still leaves "Connection lost.". UnknownHostException and IOException keep their messages. A JSONException while building the request still returns null. parseCoolerVerificationData still throws an IOException when "data" is not an object, and that is caught as before. The new outcome can only arise after the parse and the reconnect succeed, which is where the unconditional assignment sits now. The comment on errorMessage's initial value says it is cleared only after every step succeeds, so it needs to mention the new condition. parseResult also gets a short description of its return value.

Two examples show the difference. For a reply of {"result":"ok"} the present code returns "" and leaves both tables untouched. The new code returns the no-data message and the tables are still untouched, but now the user is told. For {"data":{"verification_history":[{"count":3}],"tag_numbers":[]}} both versions clear and refill the history table with one row, clear the tag table, and return "".

A test should pin down four cases. A reply with no "data" field gives the new message. A "data" object holding only unrelated fields gives the new message. A "data" object with only one of the two arrays gives "". A reply with both arrays gives "" and writes the expected rows. It should also confirm that the earlier error branches still produce their original strings.

Nothing outside this class has to change. The callback interface and its single method keep their signatures. The request body and the fields read from the reply are untouched, so the server contract is unaffected. The parse methods are private, so changing their return type from void to boolean affects no other code.

@@ -67,6 +67,8 @@
 	private static final String TAG_EMPLOYEE_NUMBER = "employee_nr";
 	private static final String JSON_IO_ERROR_MSG =
 			"Expected data to start with an Object";
+	private static final String NO_DATA_ERROR_MSG =
+			"No cooler history was received. Please try again.";
 	
 	/**
 	 * Shown in onPreExecute and dismissed in onPostExecute, so it stays up for the whole
@@ -88,7 +90,8 @@
 		HttpURLConnection urlConnection = null;
 		// Starts as the generic message, so a SocketTimeoutException or FileNotFoundException,
 		// which leave it untouched, reports "Connection lost.". It is cleared to "" only after
-		// every step below succeeds.
+		// every step below succeeds and the reply held a "data" object with at least one known
+		// list; a reply without one reports NO_DATA_ERROR_MSG instead.
 		String errorMessage = "Connection lost.";
 		
 		SessionManager sm = new SessionManager(mContext);
@@ -123,12 +126,15 @@
 			out.write(HttpHelper.createRequest(TYPE_FETCH_DATA, data, mContext,
 					requestId));
 			out.close();
-			parseResult(urlConnection.getInputStream());
+			boolean dataReceived =
+					parseResult(urlConnection.getInputStream());
 			
 			urlConnection.disconnect();
 			urlConnection = getConnection(url);
 			
-			errorMessage = "";
+			// A reply that parses cleanly but carries no usable data is reported rather than
+			// passed off as success, since neither local table was refreshed.
+			errorMessage = dataReceived ? "" : NO_DATA_ERROR_MSG;
 		}
 		catch (SocketTimeoutException e)
 		{
@@ -175,11 +181,16 @@
 		return urlConnection;
 	}
 	
-	private void parseResult(InputStream inputStream) throws JsonParseException,
+	/**
+	 * @return true if at least one "data" object in the reply held a verification_history or
+	 *         tag_numbers array, false if the reply carried no such data
+	 */
+	private boolean parseResult(InputStream inputStream) throws JsonParseException,
 			IOException
 	{
 		JsonFactory jsonFactory = new JsonFactory();
 		JsonParser parser = jsonFactory.createParser(inputStream);
+		boolean dataReceived = false;
 		
 		// Reads tokens until the stream ends, which yields a null token, or the parser closes. Any
 		// field named "data", at any depth, hands the parser to parseCoolerVerificationData, which
@@ -192,15 +203,24 @@
 			if (JsonToken.FIELD_NAME.equals(jsonToken)
 					&& TAG_DATA.equals(parser.getCurrentName()))
 			{
-				parseCoolerVerificationData(parser);
+				if (parseCoolerVerificationData(parser))
+				{
+					dataReceived = true;
+				}
 			}
 		}
 		inputStream.close();
-	}
-	
-	private void parseCoolerVerificationData(JsonParser parser)
+		return dataReceived;
+	}
+	
+	/**
+	 * @return true if the object held a verification_history or tag_numbers field
+	 */
+	private boolean parseCoolerVerificationData(JsonParser parser)
 			throws JsonParseException, IOException
 	{
+		boolean sectionFound = false;
+		
 		// if first token isn't beginning of object, we throw out
 		if (parser.nextToken() != JsonToken.START_OBJECT)
 		{
@@ -218,16 +238,19 @@
 			if (field.equals(TAG_VERIFICATION_HISTORY))
 			{
 				parseVerificationHistory(parser);
+				sectionFound = true;
 			}
 			else if (field.equals(TAG_TAG_NUMBERS))
 			{
 				parseTagNumbers(parser);
+				sectionFound = true;
 			}
 			else
 			{
 				parser.skipChildren();
 			}
 		}
+		return sectionFound;
 	}
 	
 	private void parseVerificationHistory(JsonParser parser)
